The subcategory screen always opens on the first subcategory the server returns. A caller that already knows which subcategory the user wants, such as a link to one particular flower, cannot land there directly. The user has to find it in the strip and tap it, and the first subcategory's page is fetched for nothing.

The screen should accept an optional "subcategory" extra naming the subcategory to start on. It should select that subcategory, bring it into view and load its images first. When the extra is missing or no returned subcategory carries that name, the screen should behave as it does today.

Today onCreate reads only the "category" and "type" extras. When getSubCategory answers with a non-empty list, the callback adds the list to subcategories, calls notifyDataSetChanged on subcategoryAdapter and calls loadImages. loadImages reads subcategories at subcategoryAdapter.selectedPosition. Nothing sets that position before the first request, so the first request is made for whatever the adapter starts with, which is probably position 0. The class comment says so as well: "the first until another is picked". A different subcategory can only be reached by tapping it in the strip.

The request I want to add is a preselection by name. Names fit better than positions because the server decides the order of the subcategories. A caller may know "Tulips", but it cannot know that Tulips comes third in this answer. I read an optional "subcategory" string extra in onCreate and keep it in a new field next to category and type. In the getSubCategory callback, after addAll, I look for the first entry whose subcategory field equals that string. If I find one, I set selectedPosition to its index before notifyDataSetChanged, so the strip draws the highlight on the right item in the same pass. I then call loadImages as before. Since loadImages reads selectedPosition when it is called, the very first page requested is already the wanted subcategory's page, and no page of the first subcategory is fetched and thrown away.

I also considered firing the adapter's click callback for the found position. That path clears images, notifies homeAdapter, resets page to 1 and calls loadImages, which is all redundant on first load. It would also depend on how the adapter hands out clicks. Setting selectedPosition directly keeps one request and one path. selectedPosition is read from the activity as a plain field, so it is probably a public, writable int. That still has to be confirmed in the adapter.

The wanted item can lie off screen in the strip, so I keep a local reference to the rvSubCategory RecyclerView. After notifying the adapter, I call scrollToPosition with the found index. I only do this when the index is above 0, because position 0 is already in view. The local is assigned once, so the anonymous callback can capture it.

The edge cases are few. With no extra the field is null, the search is skipped, and the callback does exactly what it does now, so opening the screen with only "category" and "type" is unchanged. With a name that no entry carries, the index stays -1, selectedPosition is left alone and the first subcategory loads as before. The match uses equals, so it is exact and case-sensitive. I prefer that to guessing, because the value should come from the same data the server returns. An empty answer still loads nothing, since the search sits inside the existing non-empty check, and that comment stays true. Paging is untouched: page starts at 1, totalCount arrives with the first accepted page, and the staleness check in loadImages compares against the entry at selectedPosition, which is now the preselected one.

As an example, say the server returns Roses, Tulips and Lilies and the extra is "Tulips". Today the screen highlights Roses and requests Roses' page "1". With the new lines, selectedPosition becomes 1, the strip scrolls to Tulips, and the first call to subcategoryToData carries "Tulips" and page "1". With the extra "Orchids", both before and after the change, Roses is highlighted and its page "1" is requested.

The header comment and the class comment both describe the selection as starting on the first subcategory. I extend both to mention the extra and the fallback, so they stay accurate.

A test should open the activity with "category", "type" and "subcategory" set to the name of a non-first entry. It should wait for images to fill and check that every loaded image's subcategory is that name, and that selectedPosition points at it. A second case with an unknown name should show the first subcategory's images, and the existing test without the extra should keep passing as it is.

@@ -1,6 +1,8 @@
 /*
  * Fetches the subcategories of the "category" extra, using the "type" extra, then loads pages of
  * images for the subcategory selected in SubcategoryAdapter into a two-column grid.
+ * An optional "subcategory" extra names the subcategory to start on; without it, or when no
+ * subcategory of that name comes back, the first one is shown.
  * EndlessScrollListener asks for the next page while the grid scrolls. Picking another subcategory
  * clears the images and starts again at page 1. page, totalCount and loading are the shared paging
  * state: loadImages sets loading, each answer clears it, and totalCount stops further requests
@@ -39,12 +41,18 @@
 
 /**
  * The subcategories of the category in the "category" extra, and page by page the images of the
- * selected one (the first until another is picked).
+ * selected one (the one named by the "subcategory" extra if it comes back, else the first, until
+ * another is picked).
  */
 public class SubCategoryActivity extends AppCompatActivity {
     public ApiInterface api;
     public String category;
     public String type;
+    /**
+     * The subcategory named by the optional "subcategory" extra, or null. It only decides the
+     * selection when the subcategories first arrive.
+     */
+    public String initialSubcategory;
     /**
      * subcategories is filled once, from the first request; images grows page by page and is
      * cleared on each new selection.
@@ -79,6 +87,7 @@
         setContentView(R.layout.activity_sub_category);
         category = getIntent().getStringExtra("category");
         type = getIntent().getStringExtra("type");
+        initialSubcategory = getIntent().getStringExtra("subcategory");
         ((TextView) findViewById(R.id.tvName)).setText(category);
         findViewById(R.id.btnBack).setOnClickListener(new ActionClickListener(6, this));
 
@@ -99,7 +108,8 @@
             page = 1;
             loadImages();
         });
-        ((RecyclerView) findViewById(R.id.rvSubCategory)).setAdapter(subcategoryAdapter);
+        RecyclerView rvSubCategory = findViewById(R.id.rvSubCategory);
+        rvSubCategory.setAdapter(subcategoryAdapter);
 
         RecyclerView rvImages = findViewById(R.id.rvImages);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
@@ -126,7 +136,24 @@
                 // selected position and would have nothing to read.
                 if (model != null && model.data != null && !model.data.isEmpty()) {
                     subcategories.addAll(model.data);
+                    // The subcategory named by the "subcategory" extra is selected before the
+                    // first page is asked for; an unknown name leaves the first one selected.
+                    int initialPosition = -1;
+                    if (initialSubcategory != null) {
+                        for (int i = 0; i < subcategories.size(); i++) {
+                            if (initialSubcategory.equals(subcategories.get(i).subcategory)) {
+                                initialPosition = i;
+                                break;
+                            }
+                        }
+                    }
+                    if (initialPosition >= 0) {
+                        subcategoryAdapter.selectedPosition = initialPosition;
+                    }
                     subcategoryAdapter.notifyDataSetChanged();
+                    if (initialPosition > 0) {
+                        rvSubCategory.scrollToPosition(initialPosition);
+                    }
                     loadImages();
                 }
             }
